On the reading plan screen the daily goal percentage and its bar snap straight to their value, so someone who returns after reading gets no sense of how far they have moved. Let the figure and the bar climb together: from zero when the screen is first opened, and from the last value shown when progress has grown since. A lower value should appear at once, and so should any value while there are no books. Rotating the screen must not replay the climb from zero. The final percentage stays exactly what it is today.

Today each emission of the view model's observer writes the daily goal straight into the views. The label gets goalPercent() rounded with a percent sign, progressView gets a max of 100 and then the same rounded number. Nothing remembers what was on screen a moment earlier, so a change from one value to another is a single jump, and the user has to recall the old number to notice any gain. For a screen whose point is daily progress, that gain is the thing worth showing.

What is missing is therefore a little state and a little time. The state is the percent currently drawn, held by the activity as shownGoalPercent and starting at zero. The time is a short run from that number to the new one. With both in place the observer no longer writes the views itself. It hands the rounded target to updateGoalPercent, which decides between drawing at once and climbing.

For the climb I use ValueAnimator from the platform. The transition framework is already used here for dismissing the hint card, but beginDelayedTransition animates changes of layout, not a number inside a label or the fill of a bar. I could also ask the bar to animate itself, but then the text would have to be driven separately and the two could drift apart. One animator over integers, with one function drawing both views from the same value, keeps label and bar in step on every frame.

Keeping the remembered value in the view model is another option, since it would survive rotation for free. I prefer the activity, because what has been drawn so far is a matter of this screen's views and not of the reading plan. The price is that I have to carry the number across recreation myself, which takes one integer in the instance state, written in onSaveInstanceState and read back in onCreate. The dashboard opens this screen with a plain intent, so a fresh start has no saved state and begins at zero.

Take a first opening where goalPercent() returns 66.6. Under the present lines the label reads "67%" and the bar is set to 67 immediately. Under the new lines shownGoalPercent is 0 and the target is 67, so both views are drawn at 0 and then move through whole numbers up to 67 within 600 milliseconds. The resting picture is the same "67%" against a max of 100, because the rounding still happens once, before the animation sees the number.

Now suppose the screen already shows 40 and the next emission gives 55. The present code replaces "40%" with "55%" in one step. The new code starts the animator at 40 and ends at 55, so the user sees only the part just earned. If the emission gives 40 again, the target is not above the shown value, so it is simply drawn and no animator is created. That matters because initState probably runs on every return to the screen, often with nothing changed.

A fall needs its own decision. A drop from 80 to 10 most likely means a new day or a larger goal, and counting backwards would look like a loss the user has not suffered. So a target at or below the shown value is drawn directly. The same direct route serves the case without books: the neighbouring comment says only emptyView shows then, so a climb would run behind a hidden section. The caller passes that condition in as animate, taken from viewModel.books.

Emissions can also arrive while a climb is running, for instance when a retained value is delivered just before a fresh one. updateGoalPercent cancels the running animator first, and because shownGoalPercent is updated on every frame, the next run continues from the number actually on screen. If the first run has reached 30 on its way to 67 and 67 is emitted again, a new run goes from 30 to 67. Its timing restarts, which is a small irregularity I accept in exchange for not tracking the current target as well.

Before starting the animator I draw the starting value explicitly. After a recreation the views are newly inflated while shownGoalPercent may already be 40, and the content is probably made visible during that same emission. Drawing 40 first means no stray default text or empty bar can appear ahead of the first frame. Rotation in the middle of a climb saves the intermediate number, so the recreated screen finishes the remaining distance instead of beginning at zero.

The animator's listener holds the activity through its lambda, so onDestroy cancels whatever is still running. I do not cancel on pause, since a run lasts well under a second and letting it end leaves the right value on screen. Users who have turned system animations off need no special branch: with a duration scale of zero the animator goes to its end value, and the listener draws the target.

Values above 100 deserve a thought, because nothing in these lines caps the percent. A result of 150 gives the label "150%" today and passes 150 to the bar, and that remains the end state. On the way there the label counts past 100 and the bar receives numbers above its max, which it has to handle just as it does now. Capping would alter the displayed figure, so I leave it out.

Tests should pin down the resting value first: for 66.6 the label ends as "67%" and the bar at 67, both on first opening and after recreation. Beyond that, a rise from 40 to 55 should never show anything below 40, a fall from 80 to 10 should read "10%" immediately, and an empty books list should yield the final number with no run at all. A recreation after the climb has finished should show the full value at once. One more check is worthwhile by eye, namely that the label's changing width does not disturb the layout around it while it counts.

@@ -8,6 +8,7 @@
  */
 package com.valnevel.readmore.plan.manage
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.Menu
@@ -34,12 +35,23 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+private const val STATE_SHOWN_GOAL_PERCENT = "shown_goal_percent"
+private const val GOAL_PERCENT_ANIMATION_MILLIS = 600L
+
 class ManageReadingPlanActivity : BaseActivity(), ManageReadingPlanInterface, MenuProvider {
     lateinit var viewModel: ManageReadingPlanViewModel
     lateinit var binding: ActivityManageReadingPlanBinding
 
+    // The percent last drawn in the daily goal section, also in the middle of a climb; the next
+    // climb starts from here.
+    private var shownGoalPercent = 0
+    private var goalPercentAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Zero on a fresh start; after a recreation the climb resumes from what was on screen.
+        shownGoalPercent = savedInstanceState?.getInt(STATE_SHOWN_GOAL_PERCENT) ?: 0
 
         window.white(this)
 
@@ -79,6 +91,18 @@
         viewModel.initState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_GOAL_PERCENT, shownGoalPercent)
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running climb must not outlive it.
+        goalPercentAnimator?.cancel()
+        goalPercentAnimator = null
+        super.onDestroy()
+    }
+
     private fun initRecycler() {
 
     }
@@ -88,12 +112,12 @@
         // be updated before observer emits.
         viewModel.observer.observe(this) {
             binding.dailyGoalState = viewModel.dailyGoalState
-            // The label and the bar share the same rounded percent, e.g. 66.6 becomes 67, shown as
-            // "67%" with max 100.
-            binding.dailyReadingGoalView.progressLabel.text =
-                "${viewModel.dailyGoalState.goalPercent().roundToInt()}%"
             binding.dailyReadingGoalView.progressView.max = 100
-            binding.dailyReadingGoalView.progressView.setProgress(viewModel.dailyGoalState.goalPercent().roundToInt())
+            // Without books the daily goal section is hidden, so a climb would run unseen.
+            updateGoalPercent(
+                viewModel.dailyGoalState.goalPercent().roundToInt(),
+                animate = viewModel.books.isNotEmpty()
+            )
 
             // With no books, only emptyView shows; every other section below also requires a
             // non-empty books list.
@@ -156,6 +180,36 @@
         }
     }
 
+    private fun updateGoalPercent(target: Int, animate: Boolean) {
+        goalPercentAnimator?.cancel()
+        goalPercentAnimator = null
+
+        // Only a gain climbs. A lower percent, e.g. on a new day, is drawn at once instead of
+        // counting backwards.
+        if (!animate || target <= shownGoalPercent) {
+            showGoalPercent(target)
+            return
+        }
+
+        // The content may become visible before the first frame, so the start is drawn right away.
+        showGoalPercent(shownGoalPercent)
+        goalPercentAnimator = ValueAnimator.ofInt(shownGoalPercent, target).apply {
+            duration = GOAL_PERCENT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                showGoalPercent(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showGoalPercent(percent: Int) {
+        shownGoalPercent = percent
+        // The label and the bar share the same rounded percent, e.g. 66.6 becomes 67, shown as
+        // "67%" with max 100.
+        binding.dailyReadingGoalView.progressLabel.text = "$percent%"
+        binding.dailyReadingGoalView.progressView.setProgress(percent)
+    }
+
     override fun onInfoGotItClicked() {
         // Animates the layout change caused by hiding the hint card.
         TransitionManager.beginDelayedTransition(binding.parentLayout)
